The finder-pattern search ignores the decode hints it is given. Whatever the caller asks for, it samples only every fifth row when it looks for the start of a barcode, and again after skipping past a barcode it has already found. If exactly those sampled rows are damaged, smudged or broken by noise, a barcode that is clearly present in the rows between them is never found. Callers who set the TRY_HARDER hint should get a thorough row-by-row search and accept the extra cost. Callers without the hint, including those passing null, should behave exactly as today.

Right now `detect` takes a `hints` map and never reads it. The row spacing of the search is fixed in two spots. In `findEdgePattern`, the loop that looks for the first row containing the pattern advances with `startRow += 5`. In `collectPatterns`, after all found barcodes have been skipped, the next search starts at `row += 5` below the lowest bottom edge. Every caller therefore gets the same coarse sampling, and the one hint that exists to trade speed for thoroughness has no effect.

The coarse sampling has a cost because `findGuardRun` is strict. It accepts a row only if `computeRatioError` stays under 0.42, and only if no single module deviates by more than 0.8 of a unit width. A row crossed by a scratch, a speck or a binarization artefact fails that test. The stop scan in `findEdgePattern` already tolerates up to 26 consecutive bad rows once a start has been found. The start search tolerates nothing: it only ever looks at rows 0, 5, 10 and so on from the starting row. If those particular rows fail, the barcode is missed, even when the four rows between each pair would all have matched.

Here is a concrete case. A left pattern spans rows 3 to 20, and rows 5, 10, 15 and 20 are damaged. With the present lines, the search from row 0 tests rows 0, 5, 10, 15, 20 and 25. Rows 0 and 25 lie outside the pattern and the others are damaged, so all six fail. `findEdgePattern` then comes back with all points null, and `collectPatterns` returns an empty list for this orientation. With a step of 1, row 3 matches at once. The upward backtrack tests row 2, gets null and stays at row 3. The stop scan then resets `skipped` on every good row, rides over rows 5, 10 and 15, and counts misses from row 20 on. Whether it breaks on the 26-miss limit or runs into the matrix height, `stopRow -= skipped + 1` lands on 19. The distance of 16 rows passes the 10-row minimum, so the pattern is reported from row 3 to row 19.

I want the step to be a parameter, not a different constant. Without the hint the step stays 5, and the detector keeps exactly its present speed and behaviour. With the hint the step becomes 1. I will name both values as public constants beside the scan offsets, so the meaning of the 5 is written down once. The parameter has to reach `findEdgePattern` through `findEdgePatternsAt` and `collectPatterns`, because that is the only path `detect` uses.

All three methods are public static, so other code may call them with their present argument lists. I keep each old signature as a thin overload that passes the default step on to the new one. That way nothing that compiles today changes meaning. The test calls `FinderDetector.detect(image, null, false)`. With null hints the step resolves to the default of 5, so its result is unchanged.

For reading the hint, I follow the usual convention of the library's own readers: the hint counts as set when the key is present in a non-null map. Checking the value for `Boolean.TRUE` would be stricter. It would also surprise callers who put the key in with some other value, as the convention allows. A null map, as in the test, simply means no hints.

One alternative is to loosen the acceptance thresholds in try-harder mode, for example to accept a ratio error above 0.42. That would make damaged rows pass. It would also let through stretches that only roughly resemble the guard pattern, so false starts would grow everywhere in the image. Denser sampling keeps the same acceptance test and just looks at more rows, so any match it finds is as trustworthy as one found today.

Another option is to run several offset passes at step 5, starting at rows 0, 1, 2 and so on. That does the same work as step 1 but in a confusing order. It would also interact badly with the backtracking and with the multi-barcode bookkeeping in `collectPatterns`. A single smaller step is simpler and gives the same coverage.

I also apply the step to `row += 5` in `collectPatterns`. That line decides where the next search begins after the rows taken by barcodes already found. In try-harder mode a second barcode starting one or two rows below the first, with damaged rows in between, should get the same thorough treatment. Leaving that line fixed would make the hint work only for the first barcode in a column.

The step is used as an increment in two loops whose only exit, other than a break, is passing the matrix height. A zero or negative value would loop forever or walk backwards. Since the new overloads are public, `collectPatterns` and `findEdgePattern` each reject a step below 1 with an `IllegalArgumentException`. `findEdgePatternsAt` only passes the value through, so the check in `findEdgePattern` covers it.

The upward backtrack in `findEdgePattern` already walks one row at a time, and it does not depend on the step. With step 1 the row above a first match has already been tested and failed, unless the match is on the starting row. The first backtrack call is the same `findGuardRun` call on the same column and row, so it fails again, and the loop restores `startRow` right away. That costs one redundant call per pattern search and is harmless.

The javadoc of `findEdgePattern` says it searches "按行", which was already loose and becomes misleading once a step parameter exists. I rewrite it for both overloads: the old one samples every `DEFAULT_ROW_STEP` rows, the new one every `rowStep` rows. The 10-row rule stays as written. `findEdgePatternsAt` gets a note that both of its searches use the given step, and `detect` gets a short comment on the hint.

The cost of try-harder is bounded. The start search does up to five times as many `findGuardRun` calls, and each call is a single linear pass over one row. The stop scan already runs row by row, so its cost does not change. That is the kind of trade callers expect when they set TRY_HARDER.

A test should pin down several things. Null hints and an empty map should give the same points as today on an existing image. A synthetic matrix whose guard pattern has every fifth row blanked should be found with TRY_HARDER, from row 3 to row 19 in the example above, and missed without it. `collectPatterns` with a step of 0 should throw rather than hang.

@@ -29,6 +29,16 @@
     public static final int[] rightScanOffsets = {7, 1, 1, 3, 1, 1, 1, 2, 1};
     
     /**
+     * 常规查找时相邻两次采样之间的行距。
+     */
+    public static final int DEFAULT_ROW_STEP = 5;
+    
+    /**
+     * 请求 TRY_HARDER 时的行距：逐行查找，以免采样行恰好受损而漏掉条码。
+     */
+    public static final int TRY_HARDER_ROW_STEP = 1;
+    
+    /**
      * 按 slots 给出的位置，把 points 中的点放入 result。
      */
     public static void scatterPoints(final ResultPoint[] result, final ResultPoint[] points, final int[] slots) {
@@ -42,12 +52,24 @@
      * @param bitMatrix 要查找的二维条码的图片
      */
     public static List<ResultPoint[]> collectPatterns(final boolean multiple, final BitMatrix bitMatrix) {
+        return collectPatterns(multiple, bitMatrix, DEFAULT_ROW_STEP);
+    }
+    
+    /**
+     * @param multiple  是否继续查找更多条码
+     * @param bitMatrix 要查找的二维条码的图片
+     * @param rowStep   查找新条码时相邻两次采样之间的行距，至少为1
+     */
+    public static List<ResultPoint[]> collectPatterns(final boolean multiple, final BitMatrix bitMatrix, final int rowStep) {
+        if (rowStep < 1) {
+            throw new IllegalArgumentException("rowStep must be at least 1");
+        }
         final List<ResultPoint[]> points = new ArrayList<ResultPoint[]>();
         int row = 0;
         boolean foundInRow = false;
         int column = 0;
         while (row < bitMatrix.getHeight()) {
-            final ResultPoint[] patternsAt = findEdgePatternsAt(bitMatrix, row, column);
+            final ResultPoint[] patternsAt = findEdgePatternsAt(bitMatrix, row, column, rowStep);
             if (patternsAt[0] == null && patternsAt[3] == null) {
                 if (!foundInRow) {
                     break;
@@ -61,7 +83,7 @@
                         row = Math.max(row, (int)coordinates[3].getY());
                     }
                 }
-                row += 5;
+                row += rowStep;
                 column = 0;
                 foundInRow = false;
             }
@@ -87,13 +109,15 @@
     }
     
     public static DetectorResult detect(final BinaryBitmap image, final Map<DecodeHintType, ?> hints, final boolean multiple) throws NotFoundException {
+        // 请求 TRY_HARDER 时逐行查找，否则按常规行距采样
+        final int rowStep = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER) ? TRY_HARDER_ROW_STEP : DEFAULT_ROW_STEP;
         BitMatrix bitMatrix = image.getBlackMatrix();
-        List<ResultPoint[]> collectPatterns = collectPatterns(multiple, bitMatrix);
+        List<ResultPoint[]> collectPatterns = collectPatterns(multiple, bitMatrix, rowStep);
         if (collectPatterns.isEmpty()) {
             // 未找到时在变换后的副本上再找一次
             bitMatrix = bitMatrix.clone();
             bitMatrix.rotate180();
-            collectPatterns = collectPatterns(multiple, bitMatrix);
+            collectPatterns = collectPatterns(multiple, bitMatrix, rowStep);
         }
         return new DetectorResult(bitMatrix, collectPatterns);
     }
@@ -145,10 +169,21 @@
     }
     
     /**
-     * 从 startRow 开始按行查找 pattern，返回起始行和结束行上找到的点；
+     * 从 startRow 开始每隔 DEFAULT_ROW_STEP 行查找 pattern，返回起始行和结束行上找到的点；
      * 两者相距不足10行时全部为 null。
      */
     public static ResultPoint[] findEdgePattern(final BitMatrix bitMatrix, final int height, final int width, int startRow, final int startColumn, final int[] pattern) {
+        return findEdgePattern(bitMatrix, height, width, startRow, startColumn, pattern, DEFAULT_ROW_STEP);
+    }
+    
+    /**
+     * 从 startRow 开始每隔 rowStep 行查找 pattern，返回起始行和结束行上找到的点；
+     * 两者相距不足10行时全部为 null。
+     */
+    public static ResultPoint[] findEdgePattern(final BitMatrix bitMatrix, final int height, final int width, int startRow, final int startColumn, final int[] pattern, final int rowStep) {
+        if (rowStep < 1) {
+            throw new IllegalArgumentException("rowStep must be at least 1");
+        }
         final ResultPoint[] result = new ResultPoint[4];
         final int[] counters = new int[pattern.length];
         boolean found = false;
@@ -169,7 +204,7 @@
                 found = true;
                 break;
             }
-            startRow += 5;
+            startRow += rowStep;
         }
         int stopRow = startRow + 1;
         if (found) {
@@ -202,15 +237,23 @@
      * 先查找左侧模式，再从其结果处查找右侧模式，合并为8个点。
      */
     public static ResultPoint[] findEdgePatternsAt(final BitMatrix bitMatrix, int row, int column) {
+        return findEdgePatternsAt(bitMatrix, row, column, DEFAULT_ROW_STEP);
+    }
+    
+    /**
+     * 先查找左侧模式，再从其结果处查找右侧模式，合并为8个点；
+     * 两次查找都每隔 rowStep 行采样一次。
+     */
+    public static ResultPoint[] findEdgePatternsAt(final BitMatrix bitMatrix, int row, int column, final int rowStep) {
         final int height = bitMatrix.getHeight();
         final int width = bitMatrix.getWidth();
         final ResultPoint[] result = new ResultPoint[8];
-        scatterPoints(result, findEdgePattern(bitMatrix, height, width, row, column, FinderDetector.leftScanOffsets), FinderDetector.leftSlots);
+        scatterPoints(result, findEdgePattern(bitMatrix, height, width, row, column, FinderDetector.leftScanOffsets, rowStep), FinderDetector.leftSlots);
         if (result[4] != null) {
             column = (int)result[4].getX();
             row = (int)result[4].getY();
         }
-        scatterPoints(result, findEdgePattern(bitMatrix, height, width, row, column, FinderDetector.rightScanOffsets), FinderDetector.rightSlots);
+        scatterPoints(result, findEdgePattern(bitMatrix, height, width, row, column, FinderDetector.rightScanOffsets, rowStep), FinderDetector.rightSlots);
         return result;
     }
 
